The organism only recognises chromosome names spelled exactly as in its table, such as "chr1" or "chrM". Gene and transcript tables or sample files that write "1", "X", "MT" or "CHR1" fail to match. Their gene and transcript rows are silently dropped while the organism loads, and callers cannot map such names back to the table.

Lookups should also accept these common spellings and resolve them to the table's own chromosome. Exact-name lookups must keep behaving as they do now, so existing strict checks are unaffected. A spelling that could mean two chromosomes should resolve to nothing rather than to a guess.

Today every name-based lookup goes through `indexByName`, a plain `HashMap` filled with `chromosomes[i].name` in the constructor. `getChromosomeIndex` returns the stored index or -1, and `isValidChromosomeName` and `getChromosome(String)` both sit on top of that map. Matching is therefore exact and case-sensitive. With a table of chr1..chr22, chrX, chrY, chrM, the name "1" gives -1, "chrx" gives -1 and "MT" gives -1.

This is most costly in the constructor. The private `region(String[] row)` helper calls `getChromosomeIndex(row[0])` and returns null when the index is negative. The gene and transcript loops then skip the row. The constructor's javadoc says so openly: rows on chromosomes missing from the table are skipped. A gene table written in the Ensembl style, with bare numbers and "MT", is loaded as an empty gene set without any complaint. Take the row {"1", "100", "200", "A"}. It gives no gene region and no entry in `geneNames` today, even though chromosome 1 is plainly in the table.

The program also meets foreign spellings outside the constructor. A VCF parser in the program maps purely numeric contigs itself by calling `getChromosomeByNumber(contig.toInt - 1)`. That is a hand-rolled version of exactly this problem. An Illumina reader gates rows on `isValidChromosomeName`. Callers like these have nowhere central to ask which table chromosome a name means.

The obvious shortcut would be to make `getChromosomeIndex` itself lenient. I do not want that. `isValidChromosomeName`, `getChromosome(String)` and the constructor's own indexing all rest on the exact map, and some callers probably use a -1 result to reject input on purpose. Changing what "chrx" returns from the existing methods would quietly change their behaviour. So the exact methods keep their meaning, and their javadoc now says they are exact. Next to them I add lenient counterparts: `findChromosomeIndex`, `canonicalChromosomeName` (which returns the table's own spelling), `findChromosome` and `isKnownChromosomeName`.

The lenient lookup first tries the exact map, so a name that is in the table always wins. Only on a miss does it normalise the name and look in a second map, `indexByAlias`. The normalisation lives in one private static helper, `aliasKey`. It trims the name, lower-cases it with `Locale.ROOT` so the result does not depend on the default locale, and strips a leading "chr". It then reads "mt" as "m", so chrM, chrMT, M and MT all meet under one key. Under this rule "chr1", "CHR1", "1" and " 1 " all give the key "1", and "chrX" and "x" give "x". `Locale` is a new import.

I build the alias map in the same constructor loop that fills `indexByName`, so both cover exactly the same table. There is a real edge case here. A table could hold two names that normalise to the same key, such as both "chr1" and "1", or both "chrM" and "chrMT". Letting the first or the last one win would make the lenient lookup depend on table order and could pin data to the wrong chromosome. Instead I use `merge` with a function that keeps the index when both entries agree and otherwise stores an `AMBIGUOUS` marker of -1. After that, any further merge sees -1 differ from the new index and stays -1.

Because the marker is -1, `findChromosomeIndex` returns it unchanged and it already means "not found" to every caller. An ambiguous spelling therefore resolves to nothing, as the task asks. The exact names in such a table still resolve, because the exact map is consulted first.

`region` switches to `findChromosomeIndex`. That is the one change a caller would notice without calling anything new. Gene and transcript rows written as "1", "X" or "MT" now land on the table's chromosome instead of being dropped. So `genes()`, `getGeneNames()` and `getTranscriptRecordOrNull` can hold entries that were missing before. The `ChromosomeRegion` is still built from the resolved index, so everything downstream sees the table's own chromosome and never the alias. Rows whose name resolves to nothing, or only to an ambiguous key, are still skipped. I rewrite the constructor javadoc to say that.

Null handling in the lenient path is minimal but necessary. `getChromosomeIndex(null)` already returns -1, because `HashMap.get(null)` is fine. `aliasKey` would throw on null, though, so `findChromosomeIndex` returns early when the name is null. `canonicalChromosomeName` and `findChromosome` feed the index into `getChromosomeByNumber` and `getChromosome(int)`, which already return null for -1, so they need no guard of their own.

I leave numeric aliases beyond the bare chromosome number out on purpose. Some formats write 23 for X or 26 for the mitochondrion. That convention is not universal, and guessing it here could put data on the wrong chromosome. The VCF parser's index-based mapping stays its own business.

Nothing else in the class changes behaviour. `chromosomeNames`, `autosomeChromosomeNames`, `autosomeSize`, the PAR data and the canonical transcripts are untouched, and the chromosome table keeps its order and indices. `PARRegionData` is still built from `this` after the gene and transcript loops. It probably looks chromosomes up by their table names, which still match exactly. The class javadoc gains a sentence saying which spellings the lenient lookups accept.

Two examples show the difference on a table chr1..chr22, chrX, chrY, chrM. `getChromosomeIndex("MT")` is -1 before and after. `findChromosomeIndex("MT")` gives 24, and `canonicalChromosomeName("MT")` gives "chrM". `getChromosomeIndex("chrx")` stays -1, while `findChromosomeIndex("chrx")` gives 22. Loading the gene row {"1", "100", "200", "A"} used to leave "A" out of `getGeneNames()`. Now it adds "A" and puts a region on chromosome index 0 valued "A".

A test should pin down several things. Each exact method must still reject "1", "X" and "MT" on a chr-prefixed table. The lenient methods must accept upper case, lower case, prefixed, unprefixed and padded spellings. "MT" and "M" must resolve to chrM, and so must "chrMT". A table holding both "chr1" and "1" must resolve both exact names and still give -1 for "CHR1". A gene row and a transcript row written in the bare style must survive loading and carry the table's chromosome, while a row on an unknown chromosome is still dropped.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,12 +16,23 @@
 /**
  * One species and build: its chromosome table, where a chromosome's position is its 0-based
  * index, its genes and transcripts. PAR regions are those of the build.
+ * <p>
+ * Chromosome names are matched exactly by the {@code get...} lookups. The {@code find...} lookups
+ * also accept the usual other spellings of a table name: any case, with or without a leading
+ * "chr", and "MT" or "M" for the mitochondrial chromosome. A spelling that fits more than one
+ * table name resolves to nothing.
  */
 public class OrganismInfo {
+    private static final String CHR_PREFIX = "chr";
+    private static final String MITOCHONDRIAL_LONG = "mt";
+    private static final String MITOCHONDRIAL_SHORT = "m";
+    private static final int AMBIGUOUS = -1;
+
     private final String species;
     private final String build;
     private final ChromosomeInfo[] chromosomes;
     private final Map<String, Integer> indexByName = new HashMap<>();
+    private final Map<String, Integer> indexByAlias = new HashMap<>();
     private final ValuedGenome<String> genes;
     private final Set<String> geneNames = new HashSet<>();
     private final Map<String, Map<String, GeneTranscriptRecord>> transcripts = new HashMap<>();
@@ -30,8 +42,10 @@
 
     /**
      * Gene rows are {chromosome name, start, end, gene symbol}; transcript rows are {chromosome
-     * name, start, end, gene symbol, transcript name}, the name taken without its version. Rows on
-     * chromosomes missing from the table are skipped.
+     * name, start, end, gene symbol, transcript name}, the name taken without its version. The
+     * chromosome name may be any spelling that {@link #findChromosomeIndex(String)} accepts, so
+     * "1", "X" or "MT" land on the table's own chromosome. Rows whose chromosome does not resolve
+     * to exactly one chromosome of the table are skipped.
      *
      * @param chromosomes             in index order: chr1..chr22, chrX, chrY, then chrM if wanted
      * @param extraChromStructureData whether telomere and centromere data are present
@@ -44,6 +58,8 @@
         this.chromosomes = chromosomes;
         for (int i = 0; i < chromosomes.length; i++) {
             indexByName.put(chromosomes[i].name, i);
+            indexByAlias.merge(aliasKey(chromosomes[i].name), i,
+                    (existing, added) -> existing.equals(added) ? existing : AMBIGUOUS);
         }
         ValuedRegionListBuilder<String> geneRegions = ValuedRegionLists.create(this);
         for (String[] row : genes) {
@@ -68,7 +84,7 @@
     }
 
     private ChromosomeRegion region(String[] row) {
-        int index = getChromosomeIndex(row[0]);
+        int index = findChromosomeIndex(row[0]);
         return index < 0 ? null
                 : new ChromosomeRegion(this, index, Double.parseDouble(row[1]), Double.parseDouble(row[2]));
     }
@@ -89,7 +105,8 @@
     }
 
     /**
-     * -1 for a name the organism lacks.
+     * -1 for a name the organism lacks. The name must match the table exactly; see
+     * {@link #findChromosomeIndex(String)} for other spellings.
      */
     public int getChromosomeIndex(String name) {
         Integer index = indexByName.get(name);
@@ -97,6 +114,28 @@
     }
 
     /**
+     * The index of the chromosome the name stands for, exact names first, then other spellings:
+     * any case, with or without a leading "chr", and "MT" or "M" for the mitochondrial chromosome.
+     * -1 for a name that matches no chromosome or fits more than one.
+     */
+    public int findChromosomeIndex(String name) {
+        int index = getChromosomeIndex(name);
+        if (index >= 0 || name == null) {
+            return index;
+        }
+        Integer alias = indexByAlias.get(aliasKey(name));
+        return alias != null ? alias : -1;
+    }
+
+    /**
+     * The table's own spelling of the chromosome the name stands for, as resolved by
+     * {@link #findChromosomeIndex(String)}; null when it resolves to none.
+     */
+    public String canonicalChromosomeName(String name) {
+        return getChromosomeByNumber(findChromosomeIndex(name));
+    }
+
+    /**
      * Null for an index outside the table.
      */
     public String getChromosomeByNumber(int index) {
@@ -108,10 +147,21 @@
         return index >= 0 && index < chromosomes.length ? chromosomes[index] : null;
     }
 
+    /**
+     * Exact name only; null for a name the organism lacks.
+     */
     public ChromosomeInfo getChromosome(String name) {
         return getChromosome(getChromosomeIndex(name));
     }
 
+    /**
+     * The chromosome the name stands for, as resolved by {@link #findChromosomeIndex(String)};
+     * null when it resolves to none.
+     */
+    public ChromosomeInfo findChromosome(String name) {
+        return getChromosome(findChromosomeIndex(name));
+    }
+
     public ChromosomeInfo[] chromosomes() {
         return chromosomes;
     }
@@ -124,8 +174,19 @@
         return Arrays.stream(chromosomes).filter(ChromosomeInfo::isAutosome).map(c -> c.name).toArray(String[]::new);
     }
 
+    /**
+     * Whether the name is spelled exactly as in the table.
+     */
     public boolean isValidChromosomeName(String name) {
         return indexByName.containsKey(name);
+    }
+
+    /**
+     * Whether the name stands for exactly one chromosome, in any spelling that
+     * {@link #findChromosomeIndex(String)} accepts.
+     */
+    public boolean isKnownChromosomeName(String name) {
+        return findChromosomeIndex(name) >= 0;
     }
 
     /**
@@ -163,4 +224,16 @@
     public boolean hasExtraChromStructureData() {
         return extraChromStructureData;
     }
+
+    /**
+     * The form under which a chromosome name is matched leniently: trimmed, lower case, without a
+     * leading "chr", with "mt" read as "m".
+     */
+    private static String aliasKey(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(CHR_PREFIX)) {
+            key = key.substring(CHR_PREFIX.length());
+        }
+        return key.equals(MITOCHONDRIAL_LONG) ? MITOCHONDRIAL_SHORT : key;
+    }
 }
